Every text message that arrives on the listening port is shown to the user, whatever it says. On a shared number, or when other services send to the same port, unrelated messages clutter the display, and there is no way to keep only the ones meant for the application. I want an optional keyword: when it is set, only messages that begin with that word (ignoring case) are shown, with the word itself removed from the displayed text. Other messages are quietly skipped. With no keyword set, behaviour stays exactly as it is today.

Today the listener opens a read-only message connection on a fixed port and registers itself as the message listener. Each incoming message that is a `TextMessage` is queued in `received`, and `processNext` takes messages off the front of that queue. For each one it strips the `sms://` prefix and any port from the sender address, reads the payload text and the timestamp, and passes the address and text to `PacketReader.showMessage`. Nothing in that path looks at the text itself, so every message reaching the port is displayed.

That is the gap. The listener cannot tell a message meant for the application from any other text that happens to arrive on the same port, and the caller has no way to ask it to. A keyword at the start of the message is the usual convention for this in SMS applications. It costs the sender one word, needs no change to the port or the address handling, and is easy to explain to a user.

The obvious alternative is to filter by sender address, since `processNext` already normalises the address. That answers a different question. It decides who may talk to the application, not which messages are addressed to it, and it would need a list of numbers kept up to date. A keyword fits the case where many senders, including unknown ones, are meant to reach the application. Filtering by port is already done by the connection itself and is not enough on its own.

The keyword is held in a new field that defaults to null, and null means no filtering. The existing one-argument constructor delegates to a new two-argument constructor with a null keyword, so callers that use it today get exactly the behaviour they get now. The two-argument constructor stores the keyword before it opens the connection. If the keyword were set after `Connector.open` and `setMessageListener`, a message arriving in between could slip through unfiltered. A public setter and getter let the keyword change at run time. Both are synchronized on the same monitor as `processNext`, so a change never lands halfway through handling a message.

The setter normalises its input. A null, empty or all-whitespace keyword turns filtering off rather than producing a filter nothing can match. Otherwise the keyword is trimmed and stored as given, and case is folded only when comparing. That way the getter returns what the caller set, apart from surrounding spaces.

Matching lives in a private helper. It returns the text that follows the keyword, or null when the message does not qualify. It trims the payload, then checks that the text is at least as long as the keyword. It compares the leading part with `toLowerCase` on both sides, because CLDC's `String` offers that and `trim` but not much more. It also requires the keyword to stand alone: the character after it must be whitespace (a char at or below the space, the same rule `trim` uses) or the end of the text. The remainder is trimmed before it is returned.

In `processNext` the only change is what happens just before `showMessage`. When a keyword is set, the payload goes through the helper and the message is accepted only if the result is not null. When no keyword is set, the text is passed on untouched, including a null payload, exactly as now. The address stripping, the timestamp lookup and its `toString` call all stay where they are and in the same order, so a message whose timestamp throws is still caught and dropped as before.

Queue draining needs care. The method ends every message with `processing = false` followed by a recursive `processNext()`, and the catch block does the same. A skipped message must not return early from the `try`, or that trailing call would never run and later messages would sit in `received` until the next arrival. So the filter only guards the `showMessage` call and falls through to the normal ending. The doc comment gains a sentence saying that skipped messages take the same path, so the comment stays accurate.

Now some examples, with the keyword set to "HELP". The text "help me please" is shown today as "help me please"; afterwards it is shown as "me please". The text "helpful tip" is shown as is today; afterwards it is skipped, because the character after the first four letters is 'f', which is not whitespace. The text "  HELP" becomes an empty string and is still shown, because the keyword matched. Deciding whether an empty message is worth displaying belongs to the display side. A null payload is skipped when a keyword is set.

With the keyword unset, whether it was never given, given as null, or given as "   ", every message follows today's path unchanged. That includes the case where `getPayloadText` returns null and null is handed on to `showMessage`.

A test should pin down several things. The one-argument constructor filters nothing. A blank keyword behaves like no keyword. Matching ignores case in both the keyword and the text. A keyword that is only a prefix of a longer word does not match. Leading spaces in the message are tolerated. A keyword followed by a tab or newline still matches. The displayed text never contains the leading keyword. And a run of queued messages in which some are skipped still drains completely, with the accepted ones shown in arrival order.

@@ -20,9 +20,23 @@
 
   private MessageConnection connection = null;
 
+  /** Leading word a message must carry to be shown, or null to show every message. */
+  private String keyword = null;
+
   public SmsListener(PacketReader reader)
   {
+    this(reader, null);
+  }
+
+  /**
+   * Creates a listener that only shows messages starting with the given keyword. The keyword is
+   * matched ignoring case and removed from the text before it is shown. A null or blank keyword
+   * shows every message.
+   */
+  public SmsListener(PacketReader reader, String keyword)
+  {
     packetReader = reader;
+    setKeyword(keyword);
 
     try
     {
@@ -40,6 +54,27 @@
       {
       }
     }
+  }
+
+  /**
+   * Sets the keyword incoming messages must start with. A null or blank keyword turns the
+   * filter off, so every message is shown again.
+   */
+  public synchronized void setKeyword(String keyword)
+  {
+    if ((keyword == null) || (keyword.trim().length() == 0))
+    {
+      this.keyword = null;
+    }
+    else
+    {
+      this.keyword = keyword.trim();
+    }
+  }
+
+  public synchronized String getKeyword()
+  {
+    return keyword;
   }
 
   public final void notifyIncomingMessage(MessageConnection connection)
@@ -60,7 +95,8 @@
 
   /**
    * Each message ends with the flag cleared and a recursive call, so the queue drains one message
-   * per call level until it is empty.
+   * per call level until it is empty. A message skipped by the keyword filter takes the same path,
+   * so skipping never stalls the queue.
    */
   private synchronized void processNext() {
     try
@@ -98,7 +134,15 @@
 
       String stamp = timeStamp.toString();
 
-      PacketReader.showMessage(address, smsText);
+      boolean accepted = true;
+      if (keyword != null)
+      {
+        smsText = stripKeyword(smsText);
+        accepted = (smsText != null);
+      }
+
+      if (accepted)
+        PacketReader.showMessage(address, smsText);
     }
     catch (Throwable err) {
       // The failed message has already been removed, so processing continues with the next one.
@@ -112,6 +156,30 @@
     processNext();
   }
 
+  /**
+   * Returns the text following the keyword, or null when the text does not start with it.
+   * The keyword must stand alone: it has to be followed by whitespace or the end of the text.
+   */
+  private String stripKeyword(String text)
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    int length = keyword.length();
+
+    if (trimmed.length() < length)
+      return null;
+
+    if (!trimmed.substring(0, length).toLowerCase().equals(keyword.toLowerCase()))
+      return null;
+
+    if ((trimmed.length() > length) && (trimmed.charAt(length) > ' '))
+      return null;
+
+    return trimmed.substring(length).trim();
+  }
+
   public final void close() {
     try {
       connection.close();
